The channel manager singleton does not keep a consistent lifecycle. Calling releaseChannel on an old manager that was already released still clears the shared singleton. The manager getInstance currently hands out is then orphaned with its channel never cleared, and the next getInstance builds a second live manager. Also, if the underlying implementation gives no channel when the manager is built, that dead manager stays cached and every later getInstance returns it. Releasing should only reset the manager it is called on, and getInstance should never keep returning a manager without a channel.

The singleton is kept in the static field instance. getInstance builds a manager only when that field is null. releaseChannel does two things: it clears and drops its own channel if it still has one, and then it sets instance to null without any condition. The second step ignores which manager the method was called on. It always resets the shared field, whether or not this object is the one the field holds.

That causes trouble with stale references, which the program clearly allows. The field comment already says that a caller who kept the old manager still holds one whose channel is null. Take manager A, created first. Someone calls A.releaseChannel(): A.channel becomes null and instance becomes null. The next getInstance(ctx) builds B, and B gets a live channel from ChannelMgrImpl.getInstance. Later, some component that kept A calls A.releaseChannel() again, perhaps from its own teardown. With the present lines the channel check fails, so clearChannel is skipped, but instance is set to null anyway. B is still live and still referenced by whoever fetched it, and its channel was never cleared. The next getInstance then builds C and asks ChannelMgrImpl.getInstance for another implementation. There are now two managers with channels, and nothing will ever release B's. With the new lines, A.releaseChannel() only resets the field when instance == this. A is no longer the singleton, so instance stays B and the stale call is harmless.

The second weakness is in getInstance itself. The constructor stores whatever ChannelMgrImpl.getInstance returns. If that is null, probably because the implementation is not ready yet, getInstance caches a manager whose channel is null. Every later call returns that same manager because only instance is checked. The class header says the unguarded methods dereference the channel directly, so on that manager they throw. The guarded ones silently report false or an empty string. The only way out is for someone to call releaseChannel first. With the new lines, getInstance also rebuilds when instance.channel is null, so the next call retries the implementation lookup with the context it is given.

These two defects share a purpose. getInstance should only ever hand out a manager with a channel, and releasing should affect only the manager it is called on. Under the new rules a cached manager can lack a channel only if the constructor got none, because releasing the current manager also clears the field. So the extra check in getInstance cannot throw away a manager that still has a working channel.

I also considered making releaseChannel leave instance alone and letting getInstance detect released managers through the null channel. That would fix the stale-release case, but it changes what callers see: a released current manager would stay in the field until the next getInstance. The documented guarantee that releasing resets the singleton would then only hold lazily. Comparing against this keeps the existing behavior for the normal case and only removes the wrong reset.

The comparison and reset in releaseChannel must be atomic with the check-and-build in getInstance. Otherwise a release on one thread could clear a manager that another thread has just installed. I make getInstance static synchronized and wrap the body of releaseChannel in a synchronized block on ChannelManager.class. That is the same monitor a static synchronized method uses, so both paths are serialized against each other. The forwarding methods need no lock and stay as they are.

Several edge cases stay as before. Calling releaseChannel twice in a row on the current manager still calls clearChannel only once: the first call nulls channel and the field, and the second finds both already handled. A stale manager whose channel is already null does nothing at all. Releasing the current manager still makes the next getInstance construct a fresh one and call ChannelMgrImpl.getInstance again. If ChannelMgrImpl.getInstance keeps returning null, each getInstance call builds a new, equally empty manager. That costs one small allocation per call, which is better than caching a dead object forever. The ctx argument is now used in three situations: the first call, the first call after a release, and any call while the cached manager has no channel.

Several comments need to follow. The class header should mention that releasing a replaced manager leaves the current one alone. The constructor comment should say what happens when no implementation comes back. The instance field and getInstance comments should describe the narrower reset and the extra rebuild condition. The releaseChannel comment should say that the reset applies only to the current manager. Method names and signatures stay the same, so every caller keeps compiling and gets the same results in the normal lifecycle.

A test should pin down the stale-release case. Obtain A, release it, and obtain B. Release A again and check that getInstance still returns the same B and that B.isChannelReady() is unaffected. A second test should make ChannelMgrImpl.getInstance return null once and a real implementation afterwards. It should check that the second getInstance returns a different manager whose channel is set. A third should confirm that releasing the current manager still makes the next getInstance return a new object.

@@ -3,7 +3,9 @@
  * ChannelMgrImpl.getInstance and hands almost every call straight to it, returning its result
  * unchanged. A few methods check the wrapped channel for null first and return "", false or
  * nothing instead. The rest dereference it directly, so after releaseChannel only those guarded
- * methods may be called until getInstance builds a new manager. getGoodsListJson and
+ * methods may be called until getInstance builds a new manager. Releasing a manager that
+ * getInstance has already replaced leaves the current one alone, and getInstance does not keep
+ * handing out a manager whose channel is null. getGoodsListJson and
  * registerCallback also talk to JJRouterManager, registering the caller's callback under an event
  * number before the request goes out.
  */
@@ -39,14 +41,16 @@
      */
     public ChannelMgrImpl channel = null;
     /**
-     * Shared by every getInstance caller; releaseChannel resets it to null, but a caller that kept
-     * the old manager still holds one whose channel is null.
+     * Shared by every getInstance caller; releaseChannel resets it to null only when called on the
+     * manager held here. A caller that kept an older, released manager still holds one whose
+     * channel is null, and releasing that one again leaves the current manager in place.
      */
     public static ChannelManager instance = null;
 
     /**
      * Does not build the channel itself; whether the returned implementation is new or shared is
-     * decided by ChannelMgrImpl.getInstance.
+     * decided by ChannelMgrImpl.getInstance. If that returns null, this manager has no channel and
+     * getInstance replaces it on its next call.
      */
     public ChannelManager(Context ctx)
     {
@@ -54,12 +58,14 @@
     }
 
     /**
-     * The context is used only when no instance exists, that is, on the first call or the first
-     * call after releaseChannel; later calls return the existing manager and ignore ctx.
-     */
-    public static ChannelManager getInstance(Context ctx)
-    {
-        if (null == instance)
+     * The context is used only when no usable instance exists: on the first call, the first call
+     * after releaseChannel, or while the held manager has no channel because
+     * ChannelMgrImpl.getInstance gave none. Otherwise the existing manager is returned and ctx is
+     * ignored.
+     */
+    public static synchronized ChannelManager getInstance(Context ctx)
+    {
+        if (null == instance || null == instance.channel)
             instance = new ChannelManager(ctx);
         return instance;
     }
@@ -130,18 +136,24 @@
 
 
     /**
-     * Asks the implementation to clear itself, drops the reference and resets the singleton, so
-     * the next getInstance constructs a fresh manager and calls ChannelMgrImpl.getInstance again.
-     * A second call in a row skips clearChannel because channel is already null.
+     * Asks the implementation to clear itself and drops the reference. The singleton is reset only
+     * when this manager is the one getInstance currently hands out, so the next getInstance
+     * constructs a fresh manager and calls ChannelMgrImpl.getInstance again; releasing an older
+     * manager that was already replaced leaves the current one in place. A second call in a row
+     * skips clearChannel because channel is already null.
      */
     public void releaseChannel()
     {
-        if (null != channel)
-        {
-            channel.clearChannel();
-            channel = null;
-        }
-        instance = null;
+        synchronized (ChannelManager.class)
+        {
+            if (null != channel)
+            {
+                channel.clearChannel();
+                channel = null;
+            }
+            if (instance == this)
+                instance = null;
+        }
 
     }
 
